When the phone compatibility screen is recreated, for example after a rotation, it forgets the submitted search. The list loads unfiltered, while the input box can still show the old text, so the two disagree. The screen should come back with the same search applied, starting from its first page. A fresh start should still load the full list.

Near its end, onCreate calls loadBrandPage(keyword,currentPage), and the comment above that call states that the keyword is empty. That suits a first start, but the same code runs when Android rebuilds the activity after a configuration change or after the process is killed in the background. Nothing around that call reads savedInstanceState, so a new instance requests page 1 with an empty keyword, whatever the previous instance was searching for.

The result is a visible mismatch. searchInput is found by R.id.et_input, and an EditText with an id saves and restores its own text by default. Suppose the user submits "pro" and then rotates the device. Under the present lines the box most likely shows "pro" again, but the request goes out with "" and page 1, so the reply replaces the seeded rows with unfiltered ones. Under the new lines, "pro" is written to the outgoing Bundle and read back before the call, so the request carries "pro" and page 1. On a first start savedInstanceState is null, so keyword stays "" and the request is the same as today.

I save the keyword field and not the current text of searchInput. The text in the box may be typed but not yet submitted, and running a query the user never asked for would be wrong. Reading searchInput inside onCreate would not work in any case, because the framework restores view text after onCreate, in onRestoreInstanceState. For the same reason I do not write the keyword into the box: the view handles its own text, and a half-typed word should survive as it was.

I also considered saving the rows and the page number, but that is a much larger change. The Bundle would grow with every loaded page, and the rows could be stale by the time they come back. Starting again from page 1 with the right keyword fits what onCreate already does, since isRefresh starts true and the reply replaces the seeded rows. The cost is that a user who has loaded several pages has to load them again, which is already the case today. The seeded rows also still appear unfiltered until the reply arrives. An empty keyword is saved as "" and restored as "", so that case needs no special branch, and a Bundle without the key gives null and leaves the field alone.

The comment above the request has to change, because the keyword is no longer always empty there. The key goes into the companion object as a private constant, so that saving and restoring cannot drift apart. A test should recreate the activity after "pro" is submitted and check that the first request carries "pro" and page 1. A second should check that a start without saved state still sends an empty keyword. A third should type text without submitting it, recreate the activity, and check that the request does not use that text.

@@ -42,6 +42,11 @@
          * Pages are 1-based, so the first page is always DEFAULT_INDEX + 1.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the submitted search text in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "brand_keyword"
     }
     /**
      * 可拉动刷新的列表
@@ -248,8 +253,14 @@
         //返回
         backView?.setOnClickListener(BrandCloseListener(this))
         brandPresenter= BrandPresenter(this, this)
-        // Requests page 1 with an empty keyword. Because isRefresh starts true, the reply replaces
-        // the seeded rows.
+        // A recreated screen continues the last submitted search. The input box restores its own
+        // text later, so only the keyword is read back here.
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        if (savedKeyword != null) {
+            keyword = savedKeyword
+        }
+        // Requests page 1 with the restored keyword, which is empty on a first start. Because
+        // isRefresh starts true, the reply replaces the seeded rows.
         loadBrandPage(keyword,currentPage)
 
         //浅色状态栏
@@ -260,6 +271,18 @@
         val searchView = findViewById<TextView>(R.id.tv_search)
         searchInput = findViewById(R.id.et_input)
         searchView.setOnClickListener(BrandSubmitListener(this))
+    }
+
+    /**
+     * 保存已提交的搜索关键字，界面重建后继续同一查询
+     *
+     * Only the keyword is kept. The loaded rows and the page number are not, because onCreate
+     * always starts again from page 1.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text that was typed but not submitted is left to the input box itself.
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     /**
